Reward-ad status reports only carry a duration when the caller has measured it. Every code path that may report a request therefore has to carry a start time next to the request id, and any path that lacks one sends a report without a duration, so load times are patchy. Callers should be able to ask for a request to be timed, or restart its timing on a retry, and then report it by id alone with the elapsed time filled in. Durations passed explicitly must still win, untimed requests must report as they do now, and abandoned requests must not accumulate in memory.

The duration field of a report is only as good as what the caller hands over. When `report` builds the request, it sets `durationMs` to `durationMs?.coerceAtLeast(0L)`. A negative value becomes 0, a null stays null, and nothing else is tried. The tracker knows which request is being reported, because `requestId` is set just above, but it does not know when that request began.

The reason is that `generateRequestId` only builds a string from a random UUID and records nothing. The start of a request and the creation of its id are probably almost the same moment, yet the tracker lets that moment pass. Each caller then has to note the time itself and keep it until a status is known.

That is a real burden, because one request can end in several places. The cancel listener, for instance, passes both `requestId` and `startTime` to `RewardAdManager.reportAdRequestStatus`, so two values travel together where the id alone could do. A path that receives only the id has no way to supply a duration.

I want the tracker to remember the start for callers who ask for it. A new function, `startTimedRequest`, records the current time under a request id and returns that id. `report` then looks the id up when no duration was passed. The id is a plain string as before, so it fits through every signature that already takes one.

The obvious alternative is a small handle object that holds the id and the start time. It would avoid shared state, but every listener and task that now takes a string id would have to accept the handle too. That spreads the change over many files, while a lookup by id needs only the function that starts the request to call something different.

I also considered making `generateRequestId` record the time itself. That would be less to learn, but it would alter existing reports: any caller that uses it and passes no duration would suddenly send one. `RewardAdPreloader` calls `generateRequestId` today, and its reports should not change without a decision. So the timing is opt-in, and `generateRequestId` keeps its present body.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can be moved by the user or by network time in the middle of a load, which gives negative or inflated differences. The existing `coerceAtLeast(0L)` hides the negative ones but cannot repair the inflated ones. `elapsedRealtime` only moves forward, also counts time spent asleep, and is already in milliseconds. The clamp stays, because callers may still pass their own negative value.

Two examples show the effect. Suppose a request starts when `elapsedRealtime` is 50000 and is reported at 51840 without a duration. Under the present code the request gets `durationMs` null; under the new code, with the id from `startTimedRequest`, it gets 1840. If the same caller passes 1200 explicitly, both versions send 1200, and if it passes -5, both send 0.

The lookup has to happen while the request is being built, not in the coroutine that sends it. `reportScope` is limited to one task at a time, so a report may wait behind others, and a duration read at sending time would include that wait. Reading it in the `AdRequestStatusReportRequest` arguments keeps it tied to the moment the caller reports.

A lookup must not consume the entry. A request can plausibly be reported as `TIMEOUT` and then as `SUCCESS` when the ad arrives late, and the second report deserves a duration as well. So the start time stays after a report, and each report carries the time up to its own call. The lookup uses the full `requestId`, before `take(128)`, so an unusually long id still matches its own entry.

Keeping entries raises the question of memory, since some requests are started and never reported. I cap the store at 64 start times and drop the oldest when another one comes in. If a request is pushed out by 64 newer ones, its report simply has no duration, which is what happens today. A time-based expiry would need a chosen age limit and a second rule, and the count alone already bounds the memory.

Retries need one more detail. `startTimedRequest` accepts an existing id, so a retry that keeps its id can restart its clock. Assigning to a key already in a `LinkedHashMap` keeps its old position, which would make a freshly restarted request the first candidate for removal. Removing the key before putting it back moves it to the newest end.

Callers are likely to be on different threads, with SDK callbacks on one side and timeout tasks on another. A `LinkedHashMap` is not safe for that, and adding an entry and trimming the oldest must happen as one step. I put the map in a small private class whose two methods are `@Synchronized`. The work under the lock is a few map operations, so blocking is not a concern.

A test should pin down the rule for `durationMs`: explicit value first, then measured time, then null for an id from `generateRequestId`. It should also check that two reports of one id both get a duration, that a restart measures from the later start, and that after 65 starts the first id has no start time while the second still has one. Since `SystemClock` is an Android class, such tests need a controllable Android clock. I also want the comments on the reward helpers to state the rule, and the preload one to warn that a report made when a cached ad is used would count its time in the cache.

@@ -4,10 +4,13 @@
  * the extra map and forwards to report. report drops the call when no user is logged in. Otherwise
  * it fills in device and app fields, caps string lengths, and hands the request to the repository
  * on a scope limited to one task at a time, so callers never wait for the send.
+ * A request can also be started through startTimedRequest. report then measures the duration
+ * itself when the caller passes none, so a start time need not travel along with the request id.
  */
 package cn.zalvatec.koudai.main.ui.ad.api
 
 import android.content.Context
+import android.os.SystemClock
 import cn.veldelor.lib_base.utils.DeviceInfoUtil
 import cn.veldelor.lib_base.utils.LogCatUtils
 import cn.veldelor.lib_base.utils.UserManager
@@ -26,6 +29,11 @@
     private val reportScope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
     private val repository = AdRequestStatusRepository()
 
+    // Some timed requests are started and never reported. Beyond this number the oldest start
+    // time is dropped, so abandoned requests cannot pile up.
+    private const val MAX_TIMED_REQUESTS = 64
+    private val requestStartTimes = RequestStartTimes(MAX_TIMED_REQUESTS)
+
     const val TRIGGER_USER_CLICK = "user_click"
     const val TRIGGER_PAGE_ENTER = "page_enter"
     const val TRIGGER_PRELOAD = "preload"
@@ -35,6 +43,22 @@
     private const val FUNCTION_PRELOAD_REWARD_AD = "RewardAdPreloader.load"
 
     fun generateRequestId(): String = "ad-request-${UUID.randomUUID()}"
+
+    /**
+     * Starts the clock for a request and returns its id. Reports that carry this id and no
+     * durationMs get the time since this call. Ids that only come from generateRequestId are not
+     * timed.
+     *
+     * Pass an existing id to time a request that already has one. If that id is being timed
+     * already, for example before a retry, its clock starts again from zero.
+     *
+     * Only the newest MAX_TIMED_REQUESTS start times are kept. A request that has lost its start
+     * time is still reported, but without a duration.
+     */
+    fun startTimedRequest(requestId: String = generateRequestId()): String {
+        requestStartTimes.start(requestId)
+        return requestId
+    }
 
     /**
      * Code and message are joined and lowercased before matching, so a no-fill marker in either
@@ -49,6 +73,14 @@
         }
     }
 
+    /**
+     * Reports one status of a reward ad load. Pass durationMs when the caller has measured the
+     * load itself. If it is left out and requestId was started with startTimedRequest, the time
+     * since that start is reported instead. If neither is available, the report has no duration.
+     *
+     * The same request may be reported more than once, for example as TIMEOUT and later as
+     * SUCCESS. Each report then carries the time up to that report.
+     */
     fun reportRewardAdLoad(
         context: Context,
         scene: RewardAdManager.AdScene,
@@ -85,6 +117,13 @@
         )
     }
 
+    /**
+     * Reports one status of a reward ad preload. durationMs follows the same rule as in
+     * reportRewardAdLoad.
+     *
+     * For a timed request, report the status when the load ends and not when the cached ad is
+     * used. Otherwise the measured time includes the time the ad spent in the cache.
+     */
     fun reportRewardAdPreload(
         context: Context,
         adKey: String,
@@ -120,6 +159,15 @@
         )
     }
 
+    /**
+     * Builds one status report and queues it for sending.
+     *
+     * The duration is chosen in this order: durationMs if the caller passes it, then the time
+     * since startTimedRequest was called for requestId, then none. Negative values become 0.
+     *
+     * A measured duration ends at this call, whatever recordTime says. A caller that reports an
+     * earlier event with its own recordTime should therefore pass durationMs as well.
+     */
     fun report(
         context: Context,
         page: String,
@@ -156,7 +204,10 @@
             adStatus = adStatus.value,
             codeId = codeId,
             requestId = requestId?.take(128),
-            durationMs = durationMs?.coerceAtLeast(0L),
+            // Measured here and not in the coroutine below, so the time a report waits for its
+            // turn to be sent is not counted. The lookup uses the id before it is capped.
+            durationMs = (durationMs ?: requestId?.let { requestStartTimes.elapsedMs(it) })
+                ?.coerceAtLeast(0L),
             errorCode = errorCode?.take(64),
             errorMessage = errorMessage?.take(1000),
             extra = extra
@@ -178,4 +229,35 @@
         FAILED("failed"),
         CANCELLED("cancelled")
     }
+
+    /**
+     * Start times of timed requests by request id, oldest first. Holds at most capacity entries.
+     * Requests may start and end on different threads, so both methods take the same lock.
+     */
+    private class RequestStartTimes(private val capacity: Int) {
+
+        // Values come from elapsedRealtime, which does not jump when the wall clock is changed
+        private val startTimes = LinkedHashMap<String, Long>()
+
+        @Synchronized
+        fun start(requestId: String) {
+            // Removed first because a plain put would leave a restarted request at its old
+            // position, where it would be dropped too early.
+            startTimes.remove(requestId)
+            startTimes[requestId] = SystemClock.elapsedRealtime()
+            while (startTimes.size > capacity) {
+                startTimes.remove(startTimes.keys.first())
+            }
+        }
+
+        /**
+         * Returns null when the id was never started or its start time has been dropped. The
+         * entry is kept, so a later report of the same request gets a duration too.
+         */
+        @Synchronized
+        fun elapsedMs(requestId: String): Long? {
+            val startTime = startTimes[requestId] ?: return null
+            return SystemClock.elapsedRealtime() - startTime
+        }
+    }
 }
